The assignment conversion tests spell out the same expected values more than once. The seven teacher values are written in full for the stored entity and again for the list item, the child assignment's id and child name appear twice, and the child id given to the conversions is a repeated literal. Changing a fixture value means finding every copy, and it is hard to see which values the entity and the item are meant to share. Please have each expected value stated once, with every existing check still made and just as strict.

The teacher test compares two converted objects with literal lists. For the entity, the expected list is t1, created, deadline, desc, name, status, teacher, kid. For the item it is the same seven values in the same order, without the last. The second list is a copy of the first with its tail cut off, and only the comment about the missing childId tells a reader that this is intended.

The child test has a smaller form of the same thing. Its item is compared with c1, child, status and its entity with c1, child, kid, so the first two values are common and only the third depends on the target. On top of that, the literal kid goes into the teacher, child and story conversions, and in the first two it is typed again as the expected childId. The argument and the expectation are one value, but nothing in the code says so.

The cost shows up when a fixture changes. Suppose the teacher's description becomes summary instead of desc. Today the entity's expected list has to change and so does the item's. If I fix only the first, the test gets past the entity and then fails on the item with a stale desc, which looks like a conversion fault and is really a forgotten copy. With the seven values held once, a single correction serves both comparisons.

So I want three shared properties beside the fixtures: the child id, the teacher values common to entity and item, and the child values common to entity and item. Each comparison then says only what is particular to its target. The teacher entity expects the shared values plus the child id, the teacher item expects the shared values alone, the child item expects its shared pair plus status, and the child entity expects the pair plus the child id. That reads as a statement of the relationship between the models, which the copied lists hide.

I considered computing the expected values from the fixture's own properties, which would remove even the remaining literal list. I prefer not to. If the expectation reads the same properties that the conversion reads, a mistake in how the fixture's positional arguments map to those properties could go unnoticed, whereas independent literals still catch it. I also considered one helper that takes a converted object and does the whole comparison. The entity and the item are probably unrelated types, so it would need either an overload for each or a long parameter list, and neither is simpler than reading the fields where they are compared.

The expected values themselves must come out exactly as they are now. For the teacher entity, appending kid to the seven shared values gives the same eight strings in the same order as the present literal. For the child item, appending status to c1 and child gives c1, child, status, again identical. Appending to a read-only Kotlin list produces a new list and leaves the shared one alone, so one comparison cannot disturb another.

The checks also stay as sensitive as before. If the entity conversion swapped name and status, the actual list would hold status in fifth place and name in sixth, against an expected name and status. The present assertion fails on that and so does the new one. If the child conversion took the nested a1 instead of the outer c1, the first element would differ from the shared pair in both comparisons of that fixture. The round-trip equality assertions need no change, and they go on covering the boolean and list fields that the string lists leave out.

Positional lists are only readable if the order is known, and moving the expected values away from the fields they are compared with makes that slightly harder. I therefore want the order written in the comment on each shared list, and the actual fields laid out in the same order with a little more room. The comment on the teacher fixture speaks of lists compared below, so it should point to the shared values by name. The comment on the item should say that the shared values are the whole expectation there.

The story test passes the same child id, so it should use the shared property too, or one stray literal would remain. Its expected s9 is unaffected, because that value comes from the story and not from the argument. No new test is needed, since the existing assertions already pin the behaviour and the aim is only that each expectation has one home. The properties can be private, as nothing outside this class has a reason to use them.

@@ -26,8 +26,8 @@
 class AssignmentConversionTest {
 
     /**
-     * Each string field holds a different value, so a field copied into the wrong slot shows up in
-     * the positional lists compared below.
+     * Each string field holds a different value, so a field copied into the wrong slot shows up
+     * when the converted fields are compared with [teacherFields].
      */
     private val teacher = TeacherAssignmentResponse(
         "t1", AssignmentChildStats(1, 2, 3, 4, listOf(), listOf(), listOf(), listOf()),
@@ -41,39 +41,64 @@
         Assignment("a1", "n", "d", "dl", "t"), "child", "c1", "status", listOf()
     )
 
+    /** Handed to every conversion that takes a child id. It differs from every fixture value. */
+    private val childId = "kid"
+
+    /**
+     * What the entity and the item both take over from [teacher], in the order id, created_at,
+     * deadline, description, name, status, teacher.
+     */
+    private val teacherFields = listOf(
+        "t1", "created", "deadline", "desc", "name", "status", "teacher"
+    )
+
+    /**
+     * What the entity and the item both take over from [child], in the order id, child.
+     */
+    private val childFields = listOf("c1", "child")
+
     @Test
     fun teacherAssignmentKeepsEachFieldThroughEntityAndItem() {
         // The argument becomes the entity's childId, the one field the response does not carry.
-        val entity = teacher.asTeacherAssignment("kid")
-        assertEquals(listOf("t1", "created", "deadline", "desc", "name", "status", "teacher", "kid"),
-            listOf(entity.id, entity.created_at, entity.deadline, entity.description, entity.name,
-                entity.status, entity.teacher, entity.childId))
+        val entity = teacher.asTeacherAssignment(childId)
+        assertEquals(
+            teacherFields + childId,
+            listOf(
+                entity.id, entity.created_at, entity.deadline, entity.description,
+                entity.name, entity.status, entity.teacher, entity.childId
+            )
+        )
         // Comparing the round trip by equals also covers the boolean and list fields that the list
         // above leaves out.
         assertEquals(teacher, entity.asTeacherAssignmentResponse())
 
         val item = teacher.asAssignmentItem()
-        // The item has no childId, so only the seven response fields are compared.
-        assertEquals(listOf("t1", "created", "deadline", "desc", "name", "status", "teacher"),
-            listOf(item.id, item.created_at, item.deadline, item.description, item.name, item.status, item.teacher))
+        // The item has no childId, so the seven shared fields are all there is to compare.
+        assertEquals(
+            teacherFields,
+            listOf(
+                item.id, item.created_at, item.deadline, item.description,
+                item.name, item.status, item.teacher
+            )
+        )
     }
 
     @Test
     fun childAssignmentKeepsIdChildAndStatusApart() {
         val item = child.asAssignmentItem()
         // The item takes c1, the outer response's id, not a1 from the nested assignment.
-        assertEquals(listOf("c1", "child", "status"), listOf(item.id, item.child, item.status))
+        assertEquals(childFields + "status", listOf(item.id, item.child, item.status))
         assertEquals(child, item.asAssignmentResponse())
 
-        val entity = child.asChildAssignment("kid")
-        assertEquals(listOf("c1", "child", "kid"), listOf(entity.id, entity.child, entity.childId))
+        val entity = child.asChildAssignment(childId)
+        assertEquals(childFields + childId, listOf(entity.id, entity.child, entity.childId))
         assertEquals(child, entity.asChildAssignmentResponse())
     }
 
     @Test
     fun storyDetailLocalIsKeyedByTheStoryItWraps() {
         val story = StoryDetail().apply { storyId = "s9" }
-        val local = story.asStoryDetailLocal("kid")
+        val local = story.asStoryDetailLocal(childId)
         assertEquals("s9", local.storyId)
         // assertSame requires the unwrapped detail to be the very instance that was wrapped, not
         // an equal copy.
